The terrain base stream is ordered once, from where the player stands when its client answers the hello, and that order never changes. A player who flies or teleports away while tiles are still arriving keeps getting the ground around the old spot first, and the land it is now looking at comes last. The stream should follow the player while it runs, so that the nearest missing tiles keep coming first. No tile may be lost or sent twice, the wire format must stay as it is, and many players on the move must not load a server tick heavily.

The stream has a good idea of priority, but it only has it once. In `have`, each level's order comes from `TerrainBase.order(l, player.getX(), player.getZ())`, and the comment beside it says plainly that later movement does not reorder the stream. After that, `drain` looks the player up every tick, but it hands the player to `send` without ever comparing its position with the one the order came from.

That is harmless for a player who stands still after joining. It is wrong for one who joins and at once flies off or is teleported. Say the client answers at 0, 0 and the player is at 9000, 0 a few seconds later. Under the present lines the remaining tiles still go out from 0, 0 outwards, so the tiles around 9000 wait behind everything nearer to a place the player has left.

The position is already at hand where it is needed: `drain` holds the live `ServerPlayer` just before it calls `send`. So the natural shape is a small step there that asks whether the level being streamed is still aimed at the right place, and orders it again if not. Nothing has to change on the wire. A tile carries its own index within its level, so which tile comes first is purely the server's choice.

I considered having the client send a fresh `Have` whenever it moves, since `have` already builds a complete new peer. That would work without a new payload, but every answer carries the full bitsets and also triggers the road lines again, because `have` ends by sending `Roads`. It would also leave a server-side scheduling decision to the client. Steering on the server is cheaper and keeps that exchange as it is.

The next question is how far is far enough. A single distance for all levels fits badly, because tiles of a coarse level cover much more ground than tiles of a fine one. `Info` already tells the client a tile size of 64 and the list of level spacings, so one tile side is most probably 64 times the spacing, in blocks. I use that side as the threshold. With a spacing of 16, for example, it is 1024 blocks: a player 300 blocks away keeps the current order, while one 9000 blocks away gets a new one. Below one tile side, a new sort would hardly change what comes first.

To make that readable, the bare 64 in `hello` becomes a named constant that both places share. The value sent to the client is still 64. The spacing is looked up by walking `TerrainBase.SPACING` the way `hello` already does, and a level with no listed spacing falls back to 64 blocks, so a mismatch there cannot break a server tick.

Distance alone does not bound the cost. A player teleported back and forth could force a sort on every tick, so a level also keeps its order for at least 40 ticks. I record the position and the tick per level and not per peer. When the stream reaches a later level, that level was last ordered when the client answered, so it is normally free to be aimed at once instead of waiting out a pause that belongs to the level before it.

Only the level being streamed is sorted again. Later levels wait their turn, since ordering them now would be thrown away if the player keeps moving. This has one small consequence: if a level finishes partway through a tick and budget is left, the tail of that tick uses the next level's older order. The next tick can correct it, and the tiles sent in between are tiles the client lacks anyway.

Across peers, `drain` allows one new order per tick. Each successful steer puts that peer's level to rest for 40 ticks, so the slot passes on to the others even though the peers are visited in map order. Past about forty peers that all keep outrunning their tiles, the last ones could wait longer. That means a less well-aimed stream for them and nothing worse, because `send` still runs for every peer.

The delicate part is not losing tiles. The set of wanted tiles is fixed in `have` and is separate from the order. If a later order happened to lack a wanted index, that tile would never be reached and the peer would never be done. I expect `TerrainBase.order` to list every tile of a level from any position, but I do not want to depend on it. So the peer cuts the new order down to what is still pending and then appends any pending tile the order did not mention. With tiles 2, 5 and 9 pending and a new order of 9, 7, 5, the result is 9, 5, 2: tile 7 is not pending and drops out, and tile 2 moves to the back but is still sent.

The same step serves the first order in `have`. There the pending set is built from the full order exactly as before, and the stored order then holds just those tiles in the same sequence. A player who does not move therefore gets the same tiles in the same order as today. The cut also builds a new array, so whatever array `TerrainBase.order` returns is never altered.

Dimensions need care. The base probably describes the overworld, and coordinates in another dimension do not point at the same ground. While the player is elsewhere, the steer step does nothing and the last order stands. Once the player is back, the distance is measured from that last aim, so a return far away triggers a new order in the normal way. The first order keeps using whatever position the player has when it answers, as it does now.

A new order helps little if the tiles near the new spot are not packed yet. `hello` calls `base.focus` with the joiner's position so that the base warms there first, so I call it again with the new position on each steer. Every joiner already makes that call on the shared base, so a repeated call is nothing new. It is probably true that the latest focus wins when several players are apart, which is already the case with several joiners.

`done` can now simply ask whether any level has tiles left, since steering needs to find that first level too. Tests should pin down the two pure pieces. An aim is not stale one block short of the tile side or at 39 ticks, and is stale when both limits are met exactly. Cutting an order keeps its sequence, drops tiles that are no longer pending and keeps pending tiles the order lacks, as in the example with 2, 5 and 9. Beyond that, a check that a far-moved player in the overworld gets nearby tiles next, and that one in another dimension keeps its order, covers the wiring.

@@ -31,7 +31,9 @@
 /// Server side of the terrain base exchange. On join the server sends the
 /// world info; the client answers with a bitset of the tiles it already holds;
 /// the server then streams only the tiles that client lacks, bounded per tick
-/// and ordered from the player's position, and sends the road lines.
+/// and ordered from the player's position, and sends the road lines. The order
+/// follows the player: a level is sorted again once the player has moved a tile
+/// side or more from the point it was last sorted from.
 public final class TerrainBaseNet {
 
     /// Streaming budget per peer per server tick, across all levels.
@@ -43,6 +45,11 @@
     static final int MAX_TILE = 16384;
     /// Along-road sample spacing for the broadcast lines, in blocks.
     static final int ROAD_STEP = 96;
+    /// Samples along one side of a tile, as told to the client in Info.
+    static final int TILE = 64;
+    /// Least number of ticks a level keeps its order before it may be sorted
+    /// again. Bounds the sorting a fast or teleporting player can cause.
+    static final int REAIM_TICKS = 40;
 
     /// Peers mid-exchange, keyed by player uuid; dropped when the base
     /// fingerprint changes.
@@ -105,7 +112,7 @@
                 TerrainBase.worldId(server),
                 base == null ? 0L : base.fingerprint,
                 TerrainBase.HALF,
-                64,
+                TILE,
                 spacing));
     }
 
@@ -121,14 +128,16 @@
             // Levels the client omitted count as holding nothing, so every tile of them is sent.
             BitSet held = l < have.levels().size()
                     ? BitSet.valueOf(have.levels().get(l)) : new BitSet();
-            // The order is fixed at the position the player had when it answered; later movement
-            // does not reorder the stream.
-            peer.order[l] = TerrainBase.order(l, player.getX(), player.getZ());
+            // The first order is taken where the player stands when it answers; steer() renews it
+            // when the player has moved on.
+            int[] order = TerrainBase.order(l, player.getX(), player.getZ());
             BitSet want = new BitSet();
             // Only indices in the order are wanted, so held bits outside it, or past its range,
             // have no effect.
-            for (int i : peer.order[l]) if (!held.get(i)) want.set(i);
+            for (int i : order) if (!held.get(i)) want.set(i);
+            // pending goes first: aim() cuts the order down to it.
             peer.pending[l] = want;
+            peer.aim(l, order, new Aim(player.getX(), player.getZ(), server.getTickCount()));
         }
         PEERS.put(player.getUUID(), peer);
         Broadcast.send(player, new Roads(roads(server.overworld().getSeed())));
@@ -161,10 +170,12 @@
 
     /// One tick of streaming: each peer gets up to BYTES_PER_TICK of its
     /// pending tiles. Finished peers and peers of a stale base are dropped.
+    /// At most one peer per tick has its order renewed for a player that moved.
     private static void drain(MinecraftServer server) {
         if (PEERS.isEmpty()) return;
         TerrainBase base = TerrainBase.of(server);
         if (base == null) return;
+        boolean steered = false;
         Iterator<Map.Entry<UUID, Peer>> it = PEERS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Peer> e = it.next();
@@ -179,6 +190,9 @@
             // A player missing from the list keeps its peer and is retried next tick; logout
             // removes it.
             if (player == null) continue;
+            // One sort per tick for all peers together, so a crowd on the move spreads its cost.
+            // A steered level then rests for REAIM_TICKS, which leaves the slot to the others.
+            if (!steered) steered = steer(server, player, base, peer);
             send(player, base, peer, BYTES_PER_TICK);
             if (peer.done()) {
                 Murimcraft.LOGGER.debug("MURIM_TERRAIN_BASE sent player={} bytes={}",
@@ -186,6 +200,37 @@
                 it.remove();
             }
         }
+    }
+
+    /// Sorts the level a peer is streaming from where its player stands now, if
+    /// the player has left the point that level was last sorted from. Later
+    /// levels wait until the stream reaches them. Returns whether it sorted.
+    static boolean steer(MinecraftServer server, ServerPlayer player, TerrainBase base, Peer peer) {
+        int l = peer.level();
+        if (l < 0) return false;
+        // Coordinates of another dimension do not point at the same ground, so the last order
+        // stands until the player is back in the overworld.
+        if (player.level() != server.overworld()) return false;
+        double x = player.getX();
+        double z = player.getZ();
+        int tick = server.getTickCount();
+        if (!peer.aims[l].stale(x, z, tick, tileBlocks(l))) return false;
+        // The base is focused as well, so that it warms around the place the stream now wants.
+        base.focus(x, z);
+        peer.aim(l, TerrainBase.order(l, x, z), new Aim(x, z, tick));
+        return true;
+    }
+
+    /// Length of one tile side on a level, in blocks. A shorter move than this
+    /// hardly changes which tiles are nearest.
+    static int tileBlocks(int level) {
+        int l = 0;
+        for (int s : TerrainBase.SPACING) {
+            if (l == level) return s * TILE;
+            l++;
+        }
+        // A level without a listed spacing counts as one block per sample.
+        return TILE;
     }
 
     /// Spend up to `budget` bytes of one peer's pending work, levels in index
@@ -301,17 +346,64 @@
         @Override public Type<Roads> type() { return TYPE; }
     }
 
+    /// The point a level was sorted from, and the server tick it was sorted on.
+    record Aim(double x, double z, int tick) {
+        /// True once the player is at least `blocks` away from this point and
+        /// the order has been kept for REAIM_TICKS.
+        boolean stale(double atX, double atZ, int now, int blocks) {
+            // The tick check comes first as the cheap one; it fails for most calls after a sort.
+            if (now - tick < REAIM_TICKS) return false;
+            double dx = atX - x;
+            double dz = atZ - z;
+            return dx * dx + dz * dz >= (double) blocks * blocks;
+        }
+    }
+
     /// One joiner's streaming state.
     static final class Peer {
         final long base;
+        /// Tile indices per level, nearest to the level's aim first. Tiles sent
+        /// since the last aim() are still listed; `pending` tells them apart.
         final int[][] order = new int[TerrainBase.LEVELS][];
+        /// Tiles still to send per level. Fixed by have(), then only shrinks.
         final BitSet[] pending = new BitSet[TerrainBase.LEVELS];
+        /// Where and when each level was last sorted.
+        final Aim[] aims = new Aim[TerrainBase.LEVELS];
         long sentBytes;
         Peer(long base) { this.base = base; }
+
+        /// Takes a new order for one level, made from the given aim.
+        void aim(int l, int[] next, Aim aim) {
+            order[l] = stillPending(l, next);
+            aims[l] = aim;
+        }
+
+        /// `next` cut down to the tiles still pending on the level. Pending
+        /// tiles that `next` lacks follow by index, so a new order can move a
+        /// tile back but never lose it.
+        private int[] stillPending(int l, int[] next) {
+            BitSet left = (BitSet) pending[l].clone();
+            int[] out = new int[left.cardinality()];
+            int n = 0;
+            for (int i : next) {
+                if (!left.get(i)) continue;
+                // Cleared once taken, so each pending tile fills exactly one slot of out.
+                left.clear(i);
+                out[n++] = i;
+            }
+            for (int i = left.nextSetBit(0); i >= 0; i = left.nextSetBit(i + 1)) out[n++] = i;
+            return out;
+        }
+
+        /// The level being streamed: the first with tiles left, or -1 if none.
+        int level() {
+            // Every slot must be filled by have() before this is called, or a null slot throws.
+            for (int l = 0; l < pending.length; l++) if (!pending[l].isEmpty()) return l;
+            return -1;
+        }
+
         boolean done() {
-            // Every slot must be filled by have() before done() is called, or a null slot throws.
-            for (BitSet b : pending) if (!b.isEmpty()) return false;
-            return true;
+            return level() < 0;
         }
     }
 }
